When these data-layer tests fail, they say almost nothing about why. A load that never finishes fails on a bare assertTrue after five seconds, with no word on which job it was or what state it reached. A missing key or an empty remote list ends in a NullPointerException or an IndexOutOfBoundsException rather than a failed check. Most assertions carry no message at all. Each failure should say what was loaded, what state or keys were actually seen, and which expectation broke. No check may be dropped or loosened.

The helper `load` launches a job in the view model's scope on the IO dispatcher and then polls. It clears the LiveData, launches, and loops until the state's text contains "isLoading=false". Inside the loop, `assertTrue(System.currentTimeMillis() < end)` stops the wait after five seconds. That guard keeps the test from hanging, which is good, but its failure is an AssertionError with no message. The first two tests in the class go through `load`, so this timeout is the failure a broken DAO, a misconfigured Koin module or a changed state class is most likely to produce. Nothing in it names the job, and nothing shows whether the state stayed null, sat in a loading state, or finished with text that no longer contains the marker.

That last case matters because the loop depends on the `toString` text of the state objects. If a state class were renamed or its printed form changed, the loop would spin until the deadline even though the job had finished. To tell that apart from a job that never publishes, I need to see the states the loop actually observed.

So I am replacing the bare assertTrue with an explicit check that calls `fail`. The message gives the job's simple class name, the elapsed milliseconds, and the list of distinct state texts seen during the wait. The loop condition stays the same: the old code failed exactly when `currentTimeMillis() >= end`, and the new `if` uses that same comparison. The only difference is the message. I record a text only when it differs from the previous one, so a job that sits in loading for five seconds adds one entry rather than thousands.

Take a load whose state never leaves null. Today the test ends with "java.lang.AssertionError" and a stack trace into `load`. With the new check it reads "No finished state from FetchBrandsSuspend within 5003 ms; states seen: [null]". That points straight at the job never publishing. If the state instead printed "ListBrandDataState(isLoading=true, ...)" and stayed there, the list would show exactly that.

The loop now reads the text once per iteration into a local and re-reads it after `idle()`. The return still reads `state.getValue()` afresh, as it does now. This needs `fail` as a static import and `ArrayList` from java.util. Both come from libraries the class already imports from.

The first test dereferences results without any check. `brands.result` is cast and streamed, so a null result is a NullPointerException inside a lambda chain. `keys.get("OK").frequency`, `test.get("Power").buttonFragment` and both `get("Channel_Up")` calls throw an NPE when the key is absent. The error check `models.error.contains("brand")` throws an NPE when `error` is null. None of these says what the map held or what the state was. I am adding explicit assertions in front of each dereference: the brand list is non-null, the plain and power maps are non-null, and the keys "OK", "Power" and "Channel_Up" are present. Each message includes the state text or the key set. These checks only turn crashes into readable failures. Every input that passes today still passes, and every input that fails today still fails.

I also give messages to the existing assertEquals calls. The brand-order and Sony-model comparisons carry the full state text. The 26-key count carries the key set, so a count of 25 shows which key is missing. For the null-brand error I fold the null case into the condition as `models.error != null && models.error.contains("brand")`. A null error then fails the same assertion with the message "error does not mention brand: null" instead of an NPE. Adding a message to `assertEquals(40000, ... .frequency)` keeps the same overload family, long or Object, so the comparison does not change.

In the save test, the check on `modelState` after one `idle()` fails today as "expected:<true> but was:<null>". That says nothing about the single-idle assumption the comment describes. I add a message naming the remote and that assumption. The retry loop is the clearest case. When all 101 fetches come back empty, the next line, `state.result.get(0)`, throws an IndexOutOfBoundsException. The comment even says the reads "fail on an empty list". I am counting fetches and asserting non-empty before the `get(0)`, with the count and the last state in the message. After 101 empty fetches the failure reads "no saved remote after 101 fetches; last state: ...". I am rewording the comment so it no longer describes the old crash. The size check carries the list itself, the field comparison names the saved remote, and the two `findByModelName` checks name the lookup.

The preferences test reads booleans back through fresh `PreferencesStore` instances. A failure there today is a bare assertTrue or assertFalse, and a reader has to match the line number to the key. I add messages that name the key and say whether it is the fresh-start read or the read-back through a new store.

I considered a logger or `System.out` prints instead. Test output from prints is easy to lose in a CI log, and it is separated from the failure it explains. Assertion messages travel with the failure report, and the file already uses the JUnit Assert family exclusively. So keeping to messages and `fail` matches its style. I also considered raising the five-second timeout or the retry count. That changes behaviour and hides problems rather than explaining them, so both limits stay as they are.

Beyond the timeout, what the tests check is unchanged apart from the added presence checks. Expected brand order, model names, the 26-key count, the frequency of 40000, the PowerOn fragment, the pattern equality, the saved fields and both preference reads all stay as written. No check becomes looser. The new presence and non-empty checks only catch what would otherwise be an exception. There are no callers of this test class elsewhere, so the helper's signature can stay as it is and nothing outside needs to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -36,6 +37,7 @@
 import app.model.DvdEntity;
 import app.model.RemoteModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,13 +64,26 @@
         // The job runs on the IO dispatcher, off the test thread, so its result can only be seen
         // by polling.
         BuildersKt.launch(ViewModelKt.getViewModelScope(owner), Dispatchers.getIO(), CoroutineStart.DEFAULT, job);
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        // Each distinct state text seen while waiting, in order, for the timeout message.
+        List<String> seen = new ArrayList<>();
         // Completion is read from the state's toString text, so this depends on that text
         // containing "isLoading=false". A cleared value prints as "null" and keeps the loop going.
-        while (!String.valueOf(state.getValue()).contains("isLoading=false")) {
+        String text = String.valueOf(state.getValue());
+        while (!text.contains("isLoading=false")) {
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+                seen.add(text);
+            }
             // Fails the test, instead of hanging, when no finished state arrives within 5 seconds.
-            assertTrue(System.currentTimeMillis() < end);
+            // The message names the job and the states seen, so a timeout shows whether the job
+            // never published, stayed loading, or published text without the expected marker.
+            if (System.currentTimeMillis() >= end) {
+                fail("No finished state from " + job.getClass().getSimpleName() + " within "
+                        + (System.currentTimeMillis() - start) + " ms; states seen: " + seen);
+            }
             idle();
+            text = String.valueOf(state.getValue());
         }
         return (T) state.getValue();
     }
@@ -85,28 +100,36 @@
         ColorViewModel colors = new ColorViewModel(dao());
         // Six brands are expected, in alphabetical order.
         ListBrandDataState brands = load(colors, colors.brandStates, new FetchBrandsSuspend(colors, null));
-        assertEquals(Arrays.asList("LG", "Panasonic", "Philips", "Samsung", "Sony", "Toshiba"),
+        assertTrue("brand load gave no list: " + brands, brands.result != null);
+        assertEquals("brands from " + brands, Arrays.asList("LG", "Panasonic", "Philips", "Samsung", "Sony", "Toshiba"),
                 ((List<DVDBrandEntity>) brands.result).stream().map(b -> b.brand).collect(Collectors.toList()));
         ListModelByBrandDataState models = load(colors, colors.modelStates, new FetchModelsByBrandSuspend(colors, "Sony", null));
-        assertEquals(Arrays.asList("Sony DVD 1", "Sony DVD 2"), models.result);
+        assertEquals("Sony models from " + models, Arrays.asList("Sony DVD 1", "Sony DVD 2"), models.result);
         // A null brand gives no list, and the error message mentions the brand.
         models = load(colors, colors.modelStates, new FetchModelsByBrandSuspend(colors, null, null));
-        assertNull(models.result);
-        assertTrue(models.error.contains("brand"));
+        assertNull("null brand gave a list: " + models, models.result);
+        assertTrue("error does not mention brand: " + models.error, models.error != null && models.error.contains("brand"));
 
         RemoteViewModel remote = new RemoteViewModel(dao());
         // The plain key map for this model has 26 keys, among them OK at frequency 40000, and no
         // Power key.
-        HashMap<String, DvdEntity> keys = ((ProjectorSaveMapDataState) load(remote, remote.state, new LoadModelCoroutine(remote, "LG", "LG DVD 2", null))).result;
-        assertEquals(26, keys.size());
-        assertEquals(40000, keys.get("OK").frequency);
-        assertFalse(keys.containsKey("Power"));
+        ProjectorSaveMapDataState plain = load(remote, remote.state, new LoadModelCoroutine(remote, "LG", "LG DVD 2", null));
+        HashMap<String, DvdEntity> keys = plain.result;
+        assertTrue("plain key load gave no map: " + plain, keys != null);
+        assertEquals("plain keys: " + keys.keySet(), 26, keys.size());
+        assertTrue("no OK key among " + keys.keySet(), keys.containsKey("OK"));
+        assertEquals("OK frequency", 40000, keys.get("OK").frequency);
+        assertFalse("Power key in plain map: " + keys.keySet(), keys.containsKey("Power"));
         // The power-status job, given the key name "Power", returns a map that does contain Power
         // with its fragment set to PowerOn. Its other keys keep the same patterns as the plain
         // load.
-        HashMap<String, DvdEntity> test = ((ProjectorSaveMapDataState) load(remote, remote.state, new PowerStatusCoroutine(remote, "LG", "LG DVD 2", "Power", null))).result;
-        assertEquals("PowerOn", test.get("Power").buttonFragment);
-        assertEquals(keys.get("Channel_Up").pattern, test.get("Channel_Up").pattern);
+        ProjectorSaveMapDataState withPower = load(remote, remote.state, new PowerStatusCoroutine(remote, "LG", "LG DVD 2", "Power", null));
+        HashMap<String, DvdEntity> test = withPower.result;
+        assertTrue("power-status load has no Power key: " + withPower, test != null && test.containsKey("Power"));
+        assertEquals("Power fragment", "PowerOn", test.get("Power").buttonFragment);
+        assertTrue("no Channel_Up key among " + keys.keySet(), keys.containsKey("Channel_Up"));
+        assertTrue("no Channel_Up key among " + test.keySet(), test.containsKey("Channel_Up"));
+        assertEquals("Channel_Up pattern", keys.get("Channel_Up").pattern, test.get("Channel_Up").pattern);
     }
 
     @Test
@@ -117,34 +140,43 @@
         // a single idle is expected to finish it before modelState is read.
         BuildersKt.launch(ViewModelKt.getViewModelScope(edit), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveColorJob(edit, den, null));
         idle();
-        assertEquals(Boolean.TRUE, edit.modelState.getValue());
+        assertEquals("save of " + den.name + " did not report success after one idle",
+                Boolean.TRUE, edit.modelState.getValue());
 
         ProjectorViewModel main = new ProjectorViewModel(dao());
         ProjectorSaveDataState state = load(main, main.projectors, new FetchProjectorsJob(main, null));
         // The fetch can run before the save has landed. It is therefore repeated up to 100 times
-        // while the list is empty. After that, the reads below fail on an empty list.
+        // while the list is empty. After that, the test fails with the number of fetches made and
+        // the last state read.
+        int fetches = 1;
         for (int i = 0; i < 100 && state.result.isEmpty(); i++) {
             state = load(main, main.projectors, new FetchProjectorsJob(main, null));
+            fetches++;
         }
+        assertFalse("no saved remote after " + fetches + " fetches; last state: " + state, state.result.isEmpty());
         RemoteModel read = (RemoteModel) state.result.get(0);
-        assertEquals(1, state.result.size());
-        assertEquals(Arrays.asList("Den", "Sony", "#E91E63", "drawable/bed_room_remote", "02-03-2024 10:11:12", "Sony DVD 2"),
+        assertEquals("remotes read: " + state.result, 1, state.result.size());
+        assertEquals("fields of the remote read back for " + den.name,
+                Arrays.asList("Den", "Sony", "#E91E63", "drawable/bed_room_remote", "02-03-2024 10:11:12", "Sony DVD 2"),
                 Arrays.asList(read.name, read.subtitle, read.color, read.icon, read.date, read.modelNameOrigin));
         // The row found by name has the same id as the row read through the main screen, and an
         // unknown name gives null.
-        assertEquals(read.id, edit.findByModelName("Den").id);
-        assertNull(edit.findByModelName("Office"));
+        assertEquals("id of the row found by name Den", read.id, edit.findByModelName("Den").id);
+        assertNull("a row was found for the unknown name Office", edit.findByModelName("Office"));
     }
 
     @Test
     public void preferencesWrittenUnderEachNameReadBackUnderTheOthers() {
         // Every read and write uses a new PreferencesStore built with the same arguments. The
         // checks therefore see stored values, not state held by one object.
-        assertFalse(new app.prefs.PreferencesStore(app(), 0).preferences.getBoolean("save data", false));
+        assertFalse("\"save data\" is already set before any write",
+                new app.prefs.PreferencesStore(app(), 0).preferences.getBoolean("save data", false));
         new app.prefs.PreferencesStore(app(), 0).putBoolean("save data", true);
         new app.prefs.PreferencesStore(app(), 0).putBoolean("rate app", true);
         app.prefs.PreferencesStore splash = new app.prefs.PreferencesStore(app(), 0);
-        assertTrue(splash.preferences.getBoolean("save data", false));
-        assertTrue(new app.prefs.PreferencesStore(app(), 0).preferences.getBoolean("rate app", false));
+        assertTrue("\"save data\" written by one store is not read back by a new one",
+                splash.preferences.getBoolean("save data", false));
+        assertTrue("\"rate app\" written by one store is not read back by a new one",
+                new app.prefs.PreferencesStore(app(), 0).preferences.getBoolean("rate app", false));
     }
 }
